The two intent-handling methods in ExternalIntentHandler each thread their result through a mutable `linkHandled` flag across if/else branches, which makes it hard to see what each failure path returns. Simplify both so each outcome is explicit, keeping results and log messages exactly as they are.

Both `handleIntent` overloads follow the same pattern. Each sets `boolean linkHandled = false`, branches, possibly assigns the flag, and returns it at the end. In the public overload, the flag is only ever assigned from the private call, so it adds nothing. In the private overload, the result is really decided the moment the activity query comes back: an empty or null list means false, and anything else means true whatever `startActivity` does. The reader still has to follow the variable through both branches to learn that. The comment about reporting true even when `ActivityNotFoundException` is thrown exists mostly because the flag hides this.

I want guard clauses with early returns. The public method returns false right after logging the missing-context error, then falls through to the private call. The private method inverts its check to `activities == null || activities.isEmpty()`, logs, and returns false. After that it tries `startActivity` and returns true unconditionally, so the true result sits visibly after the try/catch. Pulling the two overloads into one method would mix the foreground-activity lookup with the resolution logic, and the public overload is called directly from the web-view JavaScript interface and through handleUri from overlay code. Keeping both methods with the same signatures and only reshaping their bodies leaves every caller untouched.

The edge cases must behave exactly as today. A null current activity logs "No context available for the external intent: " plus the data string and returns false. A null or empty resolve list logs the "No activities available that can perform intent: " message and returns false. A resolved intent whose start throws still logs the exception and returns true. I keep the existing comments and move the one about reporting true next to the try block it describes. A test should pin down all three outcomes, plus the plain success case.

Take an ACTION_VIEW intent for a scheme nothing resolves, with a foreground activity present. Today the query returns an empty list, the else branch logs, and `linkHandled` stays false. With the new shape the guard logs the same text and returns false. Now take an intent that resolves but whose start throws `ActivityNotFoundException`. Today that gives true, and after the change it still gives true, with the same error logged.

@@ -67,40 +67,35 @@
      * @return true if {@link android.app.Activity Activity} is found to perform intent
      */
     public boolean handleIntent(final Intent intent) {
-        boolean linkHandled = false;
         final Activity currentActivity = MainApplication.getCurrentActivity();
         // Without a foreground activity there is no context to start the intent from, so false is
         // returned.
         if (currentActivity == null) {
             DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER,
                     "No context available for the external intent: " + intent.getDataString());
-        } else {
-            // Fire intent
-            linkHandled = handleIntent(intent, currentActivity);
+            return false;
         }
-
-        return linkHandled;
+        // Fire intent
+        return handleIntent(intent, currentActivity);
     }
 
     private boolean handleIntent(final Intent intent, final Context context) {
-        boolean linkHandled = false;
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        // Reports true as soon as a matching activity is resolved, even if startActivity then
-        // throws ActivityNotFoundException.
-        if (activities != null && !activities.isEmpty()) {
-            linkHandled = true;
-            try {
-                context.startActivity(intent);
-            } catch (final ActivityNotFoundException e) {
-                DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
-            }
-        } else {
+        if (activities == null || activities.isEmpty()) {
             // No installed activity can handle the intent; just log an error.
             DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER,
                     "No activities available that can perform "
                             + "intent: " + intent.getDataString());
+            return false;
         }
-        return linkHandled;
+        // Reports true as soon as a matching activity is resolved, even if startActivity then
+        // throws ActivityNotFoundException.
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            DpsLog.e(DpsLogCategory.EXTERNAL_INTENT_HANDLER, e);
+        }
+        return true;
     }
 }
